Wallet transaction rows can show a wrong amount. A record with an unrecognised transaction type appears with a plus sign, as if money had come in, and a record without an amount displays the word "null". Rows should only show a sign or amount the record actually supports, so users are not misled about their balance.

The amount text of a transaction row is built as one string from `operator` and the formatted amount. The `else` branch that supplies `operator` for an unknown transaction type returns "+", so the row claims that money was received although the code does not know the direction. In that same string, `item.amount?.let { it.formatPrice() }` evaluates to null when the record has no amount, and the string template turns that into the literal text "null".

I want the `else` branch to yield null instead of a sign, so that "direction not known" is a distinct state which the amount text can react to. Returning an empty string would be a smaller change, but the template would then leave a leading space before the amount. Defaulting to a minus sign would only replace one guess with another. The branch keeps clearing the icon, because a recycled row must still not show the previous record's image.

Suppose `formatPrice()` gives "12.00" for some amount. With an unknown transaction type, the present lines show "+ 12.00", and the new lines show "12.00". With an `operator` of "-" and no amount, the present lines show "- null", and the new lines show an empty text. I prefer the empty text to a lone sign, which says nothing useful, and to a zero, which would invent a value. When both parts exist, the text is still the operator, one space and the amount. The empty string also has to be set explicitly, because a recycled view would otherwise keep the amount of the record it showed before.

The comment about the plus sign becomes false, so it has to change with the branch. A test should bind a record with an unknown type and check that the amount has neither a sign nor a leading space. It should also bind a record without an amount to a view that previously showed one, and expect an empty text. `WalletRecordListFragment` creates the adapter without arguments, and nothing here affects that.

@@ -54,9 +54,10 @@
                 }
                 else -> {
                     // Clears the icon so a recycled row does not keep the previous record's image.
-                    // Unknown transaction types get a plus sign.
+                    // Unknown transaction types get no sign, because it is not known whether the
+                    // money came in or went out.
                     binding.iconView.setImageDrawable(null)
-                    "+"
+                    null
                 }
             }
             // Resets the label's visibility and normal styling on every bind, because on a
@@ -82,7 +83,16 @@
             binding.labelText.setText(item.category)
             // Seconds times 1000 gives milliseconds, e.g. 1500 becomes 1500000.
             binding.detailText.setText(formatMillisWithPattern(item.timestamp * 1000L, "yyyy-MM-dd HH:mm:ss"))
-            binding.valueText.setText("$operator ${item.amount?.let { it.formatPrice() }}")
+            // Shows the sign only when the direction is known. A record without an amount gets an
+            // empty text, which also clears the amount left over on a recycled row.
+            val amountText = item.amount?.let { it.formatPrice() }
+            binding.valueText.setText(
+                when {
+                    amountText == null -> ""
+                    operator == null -> "$amountText"
+                    else -> "$operator $amountText"
+                }
+            )
         } else {
             val binding = SimpleTextBinding.bind(helper.itemView)
             val cal = Calendar.getInstance()
